Statistics can be computed for every wallet at once or for exactly one wallet, and nothing in between. Someone who wants figures for, say, two of their five wallets has to combine single-wallet results by hand. Callers should be able to get both the per-category breakdown and the overall total for any chosen set of wallet ids, converted with each wallet's own rate as now. A repeated id must count once, an id with no stored wallet must be ignored, and an empty selection must mean no wallets, not all. Existing calls must keep returning the same figures.

The class offers two scopes. `getCategoriesSum` and `sumAllWallet` both take a context, a type and two dates, and both fill their own `wallets` list from `daoWallet.getAll()`. At the other end, the single-wallet total takes a `walletId`, fetches that one wallet with `daoWallet.get(walletId)` and returns its sum over its rate. There is no way to say "these three wallets", although the all-wallets versions already work from a list.

So the limit lies in where the list comes from, not in the arithmetic. `sumAllWallet` walks `wallets` and looks up a rate and a sum for each one, and nothing in those steps needs the list to be complete. The same is true of the per-category variant as its comment describes it: wallets loaded once, then a rate lookup for every category and wallet pair. If the list is handed in instead of loaded inside, any subset works.

Take three wallets: A with 30 at rate 3, B with 20 at rate 1 and C with 50 at rate 2. `sumAllWallet` gives 10 + 20 + 25 = 55. If someone wants only A and C, the present code offers either 55, which includes B, or two separate single-wallet calls giving 10 and 25 that the caller adds up. With the new `sumByWallets` and the ids of A and C, the answer is 35 from one call, while `sumAllWallet` still answers 55.

The total is easy enough to add by hand, but the breakdown is not. A caller would have to take one list per wallet, match entries across lists by category id and add up the values, which repeats work this class already does for all wallets. That is the stronger reason for putting the selection here rather than leaving it to the screen code. The results view model switches between the all-wallets methods and the single-wallet ones, so a wider filter there would need exactly these two calls.

I split each all-wallets method in two. The public method keeps its name, parameters and return type, loads every wallet and passes the list on. A private method, `sumCategories` or `sumWallets`, holds the existing body and takes the list as a parameter. The new public methods, `getCategoriesSumByWallets` and `sumByWallets`, pass a filtered list to the same private methods, so a selection and the full set cannot drift apart in how they convert amounts.

The obvious alternative is an extra parameter on the existing methods where null or an empty collection means everything. I don't like that here. A user who unticks every wallet in a filter would suddenly see the figures for all of them, which is the opposite of what was asked. Separate methods let an empty selection mean what it says: the total is 0, and the breakdown still has an entry for each category of the type with nothing added to it.

Another option is to loop over the ids and call the single-wallet total for each. It reads simply, but it inherits two problems. An id given twice would be counted twice, so A listed twice would give 20 instead of 10. And an id whose wallet has since been deleted probably makes `daoWallet.get` return null, after which reading `wallet.currency` fails. A saved filter can plausibly hold such an id, so one stale entry should not take down the whole statistic.

Filtering the stored wallets avoids both. `getSelectedWallets` goes through `getAll()` and keeps a wallet when its id is in the collection. Each stored wallet is visited once, so repeats in the selection make no difference, and an id without a wallet never matches anything. If A is passed twice together with an id 99 that belongs to no wallet, the total is 10. The cost is loading all wallets even for a small selection, which the all-wallets methods do anyway.

One detail in the membership test needs care. `Collection.contains` accepts any object, so if the id field is not a long, boxing it directly would produce a different wrapper type that never equals a `Long`, and every selection would silently come out empty. I copy the id into a local `long` first, so what gets boxed is always a `Long`. It costs one line and removes any dependence on how the model declares the field.

For existing callers nothing changes in the figures. `sumAllWallet` still starts from `0D` and walks the wallets in the order `getAll()` returns them, so even the floating-point additions happen in the same sequence. In the breakdown, the wallets are now read just before the categories rather than just after. Both reads were already separate calls on the blocking thread, so I don't see a caller depending on that order.

Some comments have to follow. The header says the class works over all wallets or a single one, which stops being complete, so it gains the third scope. The note inside the breakdown says wallets are loaded once outside the loop. After the split they arrive as a parameter, so it has to say that instead, while its point about the rate lookup repeating for each pair still holds. The new public methods state what an empty selection does and show a worked total in the style already used here.

A test should use an in-memory database with wallets at different rates and pin down four things. Selecting A and C gives 35, and selecting every id gives the same total as `sumAllWallet`, here 55. A repeated id and an unknown id leave the total unchanged. An empty selection gives 0 for the total and an entry per category for the breakdown. Finally, for each category, the breakdown over A and C should equal the sum of the two single-wallet breakdowns, within a small tolerance because the values are doubles.

@@ -1,9 +1,9 @@
 /*
- * Aggregates transaction sums for statistics, either per category or as a total, over all wallets
- * or a single wallet. Each wallet's sum is divided by the stored rate for that wallet's currency
- * before it is used. This puts wallets in different currencies on the common scale of the stored
- * rates. Every method queries synchronously through the AppDatabase singleton and blocks the
- * calling thread.
+ * Aggregates transaction sums for statistics, either per category or as a total, over all wallets,
+ * a chosen set of wallets or a single wallet. Each wallet's sum is divided by the stored rate for
+ * that wallet's currency before it is used. This puts wallets in different currencies on the
+ * common scale of the stored rates. Every method queries synchronously through the AppDatabase
+ * singleton and blocks the calling thread.
  */
 package com.alririo.jc.db;
 
@@ -18,6 +18,7 @@
 import com.alririo.jc.util.preferences.InfrastructurePreference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,17 +29,35 @@
      * 100 in a wallet at rate 2 plus 50 in one at rate 1 gives 100/2 + 50/1 = 100.
      */
     public static List<StatisticValue> getCategoriesSum(Context ctx, int transactionType, Date dateFrom, Date dateTo) {
+        AppDatabase db = AppDatabase.getInstance(ctx.getApplicationContext());
+        return sumCategories(ctx, transactionType, dateFrom, dateTo, db.daoWallets().getAll());
+    }
+
+    /**
+     * Same per-category breakdown, limited to the wallets whose ids are in walletIds. Every
+     * category of the type still gets its entry, even when walletIds is empty.
+     */
+    public static List<StatisticValue> getCategoriesSumByWallets(
+            Context ctx, int transactionType, Date dateFrom, Date dateTo, Collection<Long> walletIds) {
+
+        return sumCategories(ctx, transactionType, dateFrom, dateTo, getSelectedWallets(ctx, walletIds));
+    }
+
+    /**
+     * Builds the per-category breakdown over the given wallets.
+     */
+    private static List<StatisticValue> sumCategories(
+            Context ctx, int transactionType, Date dateFrom, Date dateTo, List<Wallet> wallets) {
+
         List<StatisticValue> statisticCategoryItems = new ArrayList<>();
         AppDatabase db = AppDatabase.getInstance(ctx.getApplicationContext());
         IDaoCategory daoCategories = db.daoCategories();
 
-        IDaoWallet daoWallet = db.daoWallets();
         IDaoTransaction daoTransaction = db.daoTransaction();
 
-        // Wallets are loaded once, outside the loop, but the rate lookup repeats for every
-        // category and wallet pair.
+        // The wallets arrive already loaded, but the rate lookup repeats for every category and
+        // wallet pair.
         List<Category> categories = daoCategories.getAllFromType(transactionType);
-        List<Wallet> wallets = daoWallet.getAll();
 
         for(Category category : categories) {
             StatisticValue statisticCategoryItem = new StatisticValue();
@@ -101,11 +120,19 @@
      * For example, 30 at rate 3 plus 20 at rate 1 gives 10 + 20 = 30.
      */
     public static double sumAllWallet(Context ctx, int transactionType, Date dateFrom, Date dateTo) {
+        AppDatabase db = AppDatabase.getInstance(ctx.getApplicationContext());
+        return sumWallets(ctx, transactionType, dateFrom, dateTo, db.daoWallets().getAll());
+    }
+
+    /**
+     * Adds up the converted sums of the given wallets. An empty list gives 0.
+     */
+    private static double sumWallets(
+            Context ctx, int transactionType, Date dateFrom, Date dateTo, List<Wallet> wallets) {
+
         double value = 0D;
         AppDatabase db = AppDatabase.getInstance(ctx.getApplicationContext());
         IDaoTransaction daoTransaction = db.daoTransaction();
-        IDaoWallet daoWallet = db.daoWallets();
-        List<Wallet> wallets = daoWallet.getAll();
         for(Wallet wallet : wallets) {
             double currencyRate = InfrastructurePreference.getCurrencyRate(ctx, wallet.currency);
             double v = daoTransaction.sum(transactionType, wallet.id, dateFrom, dateTo);
@@ -129,4 +156,31 @@
 
     }
 
+    /**
+     * Total for the wallets whose ids are in walletIds, each converted with its own rate. For
+     * example, 30 at rate 3 plus 50 at rate 2 gives 10 + 25 = 35. An empty walletIds gives 0.
+     */
+    public static double sumByWallets(
+            Context ctx, int transactionType, Date dateFrom, Date dateTo, Collection<Long> walletIds) {
+
+        return sumWallets(ctx, transactionType, dateFrom, dateTo, getSelectedWallets(ctx, walletIds));
+    }
+
+    /**
+     * Picks the stored wallets whose ids are in walletIds. A repeated id counts once, and an id
+     * without a stored wallet is ignored.
+     */
+    private static List<Wallet> getSelectedWallets(Context ctx, Collection<Long> walletIds) {
+        List<Wallet> selected = new ArrayList<>();
+        AppDatabase db = AppDatabase.getInstance(ctx.getApplicationContext());
+        for(Wallet wallet : db.daoWallets().getAll()) {
+            // Held as a long so that contains() compares Long with Long.
+            long id = wallet.id;
+            if(walletIds.contains(id)) {
+                selected.add(wallet);
+            }
+        }
+        return selected;
+    }
+
 }
